In ToolbarConfig, getNavBarTheme and getSearchScopeConfig bury the contents of their default objects several levels deep, inside the null checks and the lock that guard the cache. It is hard to see what a default contains or to check the locking. Make both getters short enough to read at a glance, with each default readable on its own. Returned values, locking and laziness must stay as they are.

Both getters do two jobs in one block. They decide whether a shared default already exists, which takes an outer null check, a lock on ToolbarConfig.this and a second null check. Then, at the deepest indentation, they assemble that default step by step. For the theme this means a set, a NavBarTheme, the setFields assignment and a write to DUMMY_VOLATILE, all before navBarThemeCache is assigned. For the search scope it means a set, LazyMode.INITIAL and a call to ContinuationHelper.addElement. The assignment that matters to the locking sits at the end of unrelated construction detail.

I want the construction in one private static method per default, leaving each getter with its checks, one assignment and the return. The construction uses no instance state, so static is accurate and also tells the reader that the result does not depend on which ToolbarConfig asked first. I considered a single generic helper for the check, lock and check again sequence, but each getter writes its own cache field, so the helper would need a reader and a writer passed in for each one. That is more machinery than the repetition it saves. A holder class initialised on first use would be shorter still, but it would bypass the cache fields and change the locking, which goes beyond tidying.

The order of steps inside each construction has to survive the move. The write to DUMMY_VOLATILE is there so that the setFields store comes before the theme is published, so it stays after that store and ahead of the return, and the cache assignment follows in the getter. Its comment needs rewording, because publication no longer happens on the next line. In the search scope default, the same set is still passed twice to addElement, and the set that comes back is the one handed to the constructor.

Take a first call to getNavBarTheme that reaches the null check with navBarThemeCache empty. Today it enters the lock, builds a theme whose setFields is an empty unmodifiable set, stores it and returns it; a second call skips the lock and returns that same object. Under the new lines both calls give exactly that. Likewise, getSearchScopeConfig with an empty searchScopeCache yields a SearchScopeConfig made from LazyMode.INITIAL and the set returned for "searchState", before and after. NavBarComponents reads the theme through getNavBarTheme, and its call needs no change.

The lock stays on the instance, so two different instances can still both find a cache empty and each build a default; I leave that alone because altering it is a separate decision. A test should pin down that repeated calls on one instance return the same object, that the default theme's setFields is empty and rejects additions, and that a listed "searchScopeConfig" still returns the instance's own field.

@@ -54,21 +54,21 @@
         }
         if (navBarThemeCache == null)
             synchronized (ToolbarConfig.this) {
-                if (navBarThemeCache == null) {
-                    HashSet set = CollectionFactory.newHashSet();
-                    NavBarTheme theme = new NavBarTheme();
-                    // The default theme gets an empty unmodifiable setFields set.
-                    theme.setFields =
-                        Collections
-                        .unmodifiableSet(set);
-                    // The volatile write orders the setFields store before the theme is published
-                    // to the cache.
-                    $StoreFenceHelper.DUMMY_VOLATILE =
-                        0;
-                    navBarThemeCache = theme;
-                }
+                if (navBarThemeCache == null)
+                    navBarThemeCache = createDefaultNavBarTheme();
             }
         return navBarThemeCache;
+    }
+
+    private static NavBarTheme createDefaultNavBarTheme() {
+        HashSet set = CollectionFactory.newHashSet();
+        NavBarTheme theme = new NavBarTheme();
+        // The default theme gets an empty unmodifiable setFields set.
+        theme.setFields = Collections.unmodifiableSet(set);
+        // The volatile write orders the setFields store before the theme is returned, and so
+        // before the caller publishes it to the cache.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return theme;
     }
 
     public SearchScopeConfig getSearchScopeConfig() {
@@ -78,16 +78,19 @@
             return searchScopeConfig;
         if (searchScopeCache == null)
             synchronized (ToolbarConfig.this) {
-                if (searchScopeCache == null) {
-                    HashSet set = CollectionFactory.newHashSet();
-                    Integer integer = LazyMode.INITIAL;
-                    HashSet set1 = ContinuationHelper.addElement("searchState", set, set);
-                    // The shared default uses LazyMode.INITIAL and the set that
-                    // ContinuationHelper.addElement returns for "searchState".
-                    searchScopeCache = new SearchScopeConfig(integer, set1);
-                }
+                if (searchScopeCache == null)
+                    searchScopeCache = createDefaultSearchScopeConfig();
             }
         return searchScopeCache;
+    }
+
+    private static SearchScopeConfig createDefaultSearchScopeConfig() {
+        HashSet set = CollectionFactory.newHashSet();
+        // The shared default uses LazyMode.INITIAL and the set that
+        // ContinuationHelper.addElement returns for "searchState".
+        Integer integer = LazyMode.INITIAL;
+        HashSet set1 = ContinuationHelper.addElement("searchState", set, set);
+        return new SearchScopeConfig(integer, set1);
     }
 
     /**
